If Android destroys the menu screen while the image picker is open, the chosen action and sticker-tab settings are lost. This happens when the process is reclaimed or the configuration changes. When the picker then returns its result, the rebuilt screen no longer knows which action was requested and quietly throws the user's picked image away. Tab choices made from the menu cards also fall back to their defaults.

The pick and editor state should survive recreation, so a returning result still opens the editor the user asked for. The exit and rate dialogs must still not be restored.

Today the menu keeps everything it needs for the editor hand-off in plain instance fields: pendingAction, editorImagePath, selectedImages, framePath, selectedFrame, isSortTab and firstTabName. pickImages writes pendingAction and then leaves the screen with startActivityForResult under code 110. openPickerWithTab writes firstTabName and isSortTab just before that. The result only comes back later, in onActivityResult, and for a 110 result that method decides what to do from pendingAction alone.

That is a fragile arrangement on Android. While the picker is in front, the system may destroy the menu activity and rebuild it before delivering the result. Low memory can do this, and so can the "don't keep activities" developer setting or a configuration change. onCreate then runs on a fresh instance whose fields hold their declared defaults: pendingAction is -1, isSortTab is false and firstTabName is StickerTab.TATTOO.

The consequences follow directly from the current code. In the 110 case, pendingAction is neither 0 nor 1, so the else branch returns and the result is silently dropped. The user picked a photo and nothing happens. Even where a result does get through, the sort-tab flag and first tab chosen by a menu card are gone, so the editor opens on the wrong tab.

The reason nothing survives is visible in two spots. onCreate calls super.onCreate(null) on purpose, so that the exit and rate dialogs are not rebuilt by the fragment manager without the listener this screen hands them. The class also overrides only the PersistableBundle variant of onSaveInstanceState, and does nothing there. That variant only matters for persistable activities, so the normal save path is the default one, and it writes nothing of this screen's own fields. The savedInstanceState argument is simply never read.

The fix I want is to store the pick fields in the ordinary instance-state bundle and read them back in onCreate. I will keep passing null to super.onCreate so the fragment decision stays exactly as it is. Those two concerns are independent. The bundle can hold our own keys whether or not the framework is allowed to restore its fragments from it.

I considered restoring by passing savedInstanceState to super.onCreate instead. That would bring the dialogs back in the half-wired state the existing comment warns about, so it is out. I also considered encoding the pending action into the picker intent and reading it back from the result data. That only covers pendingAction, though, and depends on the picker echoing an extra it may not return. The sort flag and tab would still be lost. The instance-state bundle is the mechanism Android provides for exactly this, and it covers every field in one place.

Concretely, I add an override of onSaveInstanceState(Bundle) that calls super first and then puts each field under a private key. pendingAction goes in as an int, the two paths as strings and selectedImages as a string array list. selectedFrame and firstTabName go in as serializables. PhotoFrames is already read back from an intent with getSerializableExtra, and StickerTab is passed around like an enum, so both are very probably serializable; that is worth confirming when compiling. Calling super keeps the framework's own view and fragment saving untouched. The existing PersistableBundle override stays as it is, and I only adjust its comment so it no longer reads as if nothing is saved at all.

On the restore side, a helper reads the bundle right after ButterKnife.bind in onCreate. A null bundle, which is what a first launch gives, returns immediately and leaves the defaults alone, so first-launch behaviour does not change.

For pendingAction I accept only 0 or 1 and map anything else to -1. This matches the values onActivityResult understands, so a stale or odd value still means "ignore the result", as today. For selectedFrame and firstTabName I use an instanceof check rather than a blind cast. That way a missing key yields null for the frame and keeps the declared TATTOO default for the tab, instead of throwing. The other fields take their stored values directly, and a missing key gives null or false, which equals their defaults.

Ordering matters for correctness. After recreation Android runs onCreate before delivering onActivityResult, so the restored pendingAction is in place when the 110 result arrives. The rest of onCreate is unaffected: the Remote Config check, the folder setup, MenuNative and the permission request. Those run after the restore and do not read these fields.

Take one example. A menu card calls openPickerWithTab(true, StickerTab.GHOSTY), so pendingAction becomes 1, isSortTab becomes true and firstTabName becomes GHOSTY. The process is then killed while the picker is open. With the present lines, the rebuilt screen has pendingAction at -1 and the picked path is discarded by the else branch. With the new lines, onSaveInstanceState stored 1, true and GHOSTY. They come back in onCreate, the result takes the pendingAction == 1 branch and editorImagePath is set. openEditor then sends PHOTO_EDITOR with IS_SORT_TAB true and BUNDLE_KEY_FIRST_TAB_NAME GHOSTY.

A second example is the collage flow, where something calls isSortTab = false and then pickImages(0), and the user picks three images. Today a recreation in between drops the result, because pendingAction is -1. Afterwards pendingAction is restored as 0, the list of three paths is read from KEY_DATA_RESULT and openEditor sends grid style 3. The empty-list guard stays in place, so an empty result still stops before the editor.

Some edge cases stay as they are. A cancelled result still does nothing. A 106 frame result never depended on pendingAction, but its path and frame are now also kept, in case the screen is rebuilt after they are set. The callback handed to DialogUtils.showAdThen is still captured on the instance that received the result. If the screen is destroyed while that ad step is pending, the editor launch probably still goes through the old instance; this change does not alter that. Nothing here touches extras sent to other screens or anything stored on disk. The new keys live only in this screen's own saved bundle, so no saved-data format changes.

The comments that the change would make false need updating: the doc on pendingAction that says it "stays -1 until then", the note above super.onCreate(null), and the field docs that describe where values come from. A test should pin down a round trip. It should set pendingAction, isSortTab and firstTabName via openPickerWithTab, call onSaveInstanceState and feed the bundle into a new instance's onCreate. After a 110 OK result, the editor intent should carry the restored tab and sort flag. A fresh launch with a null bundle should still leave pendingAction at -1.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,7 +66,7 @@
 
     /**
      * Set from the picker result when pendingAction is 1, and sent to the editor in PHOTO_EDITOR
-     * mode.
+     * mode. Kept across recreation through onSaveInstanceState.
      */
     public String editorImagePath;
     public String framePath;
@@ -73,11 +74,12 @@
     public DiscardDialogFragment rateUsDialog;
     /**
      * Paths returned by the picker for action 0; openEditor uses their count as the collage grid
-     * style.
+     * style. Kept across recreation through onSaveInstanceState.
      */
     public ArrayList<String> selectedImages;
     /**
      * Sent to the editor as IS_SORT_TAB. openPickerWithTab sets it and PHOTO_FRAME mode clears it.
+     * It is saved with the other pick fields, together with firstTabName.
      */
     public boolean isSortTab = false;
     public StickerTab firstTabName = StickerTab.TATTOO;
@@ -90,17 +92,34 @@
     public final String tagThree = CellPositioner.appendAndBuild(new StringBuilder(), "3");
     /**
      * Action of the last pickImages call. It stays -1 until then, and at -1 a picker result is
-     * ignored.
+     * ignored. If the screen is rebuilt while the picker is open, the saved value is read back in
+     * onCreate, so the result still finds the action that started it.
      */
     public int pendingAction = -1;
+
+    /**
+     * Keys under which the pick and editor fields are kept in the saved instance state. Only this
+     * screen reads them back, in restorePickState.
+     */
+    private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+    private static final String STATE_EDITOR_IMAGE_PATH = "STATE_EDITOR_IMAGE_PATH";
+    private static final String STATE_SELECTED_IMAGES = "STATE_SELECTED_IMAGES";
+    private static final String STATE_FRAME_PATH = "STATE_FRAME_PATH";
+    private static final String STATE_SELECTED_FRAME = "STATE_SELECTED_FRAME";
+    private static final String STATE_IS_SORT_TAB = "STATE_IS_SORT_TAB";
+    private static final String STATE_FIRST_TAB_NAME = "STATE_FIRST_TAB_NAME";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Fragments are not restored: the system would rebuild the exit and rate dialogs without
-        // the fields that this screen hands them.
+        // the fields that this screen hands them. The bundle is still read below, but only for
+        // this screen's own pick fields.
         super.onCreate(null);
         setContentView(R.layout.layout_menu);
         ButterKnife.bind(this);
+        // Read back the pick state before anything else runs, so a picker or frame result that is
+        // delivered right after this rebuild sees the same action, paths and tab as before.
+        restorePickState(savedInstanceState);
         // Start the Remote Config update check
         CheckUpdateController controller = new CheckUpdateController(this);
         // The flags are cleared before the fetch listener and the timeout task are created, since
@@ -174,6 +193,31 @@
         }
     }
 
+    /**
+     * Reads back the fields that onSaveInstanceState stored. A null bundle, as on a first launch,
+     * leaves every field at its declared default.
+     */
+    public final void restorePickState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int action = savedState.getInt(STATE_PENDING_ACTION, -1);
+        // Only the two actions that onActivityResult understands are kept; any other value falls
+        // back to -1, so the result is ignored as it would be without a pending pick.
+        pendingAction = (action == 0 || action == 1) ? action : -1;
+        editorImagePath = savedState.getString(STATE_EDITOR_IMAGE_PATH);
+        selectedImages = savedState.getStringArrayList(STATE_SELECTED_IMAGES);
+        framePath = savedState.getString(STATE_FRAME_PATH);
+        Serializable frame = savedState.getSerializable(STATE_SELECTED_FRAME);
+        selectedFrame = frame instanceof PhotoFrames ? (PhotoFrames) frame : null;
+        isSortTab = savedState.getBoolean(STATE_IS_SORT_TAB, false);
+        Serializable tab = savedState.getSerializable(STATE_FIRST_TAB_NAME);
+        // A missing tab keeps the declared default instead of leaving the field null.
+        if (tab instanceof StickerTab) {
+            firstTabName = (StickerTab) tab;
+        }
+    }
+
     public final void openGallery() {
         logEvent(ActionSource.OPEN_GALLERY.toString(), null);
         AdManager.getInstance().showFullAd();
@@ -187,7 +231,8 @@
 
     /**
      * Stores the tab and sort flag that openEditor reads later, then picks with action 1, the
-     * single-image editor path.
+     * single-image editor path. Both values are saved with the instance state, so they still
+     * apply if the screen is rebuilt while the picker is open.
      */
     public void openPickerWithTab(boolean isShowSortTab, StickerTab nameTab) {
         firstTabName = nameTab;
@@ -220,7 +265,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results do nothing. Each arrow case ends on its own, so only a 110 result with
-        // action 0 or 1, or a 106 frame result, reaches showAdThen.
+        // action 0 or 1, or a 106 frame result, reaches showAdThen. After a rebuild, pendingAction
+        // has already been restored in onCreate when this runs.
         if (resultCode == Activity.RESULT_OK) {
             CropToggleCallback callback = null;
             switch (requestCode) {
@@ -287,7 +333,26 @@
         AdSizeUtils.putInt("STICKER_INDEX_PAGE", 0);
     }
 
-    // Does not call super, so nothing is saved here
+    /**
+     * Keeps the pick and editor fields so restorePickState can read them back if the system
+     * rebuilds this screen, for example while the picker is open. super runs first so the
+     * framework keeps its own state; fragments saved there are still not restored, since
+     * onCreate passes null to super.onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_EDITOR_IMAGE_PATH, editorImagePath);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        outState.putString(STATE_FRAME_PATH, framePath);
+        outState.putSerializable(STATE_SELECTED_FRAME, selectedFrame);
+        outState.putBoolean(STATE_IS_SORT_TAB, isSortTab);
+        outState.putSerializable(STATE_FIRST_TAB_NAME, firstTabName);
+    }
+
+    // The persistable variant does not call super, so nothing is saved here; the pick fields are
+    // kept by onSaveInstanceState(Bundle) above.
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
     }
